Renaming a custom mode has no way back. Every keystroke in the title field becomes the name at once, so a user who clears the field ends up with a blank name, and pressing Back while editing leaves the whole screen instead of the edit. Back during a title edit should drop what was typed, show the earlier name again and keep the user on the screen; the next Back should leave as it does today. A title left empty or only spaces should fall back to the earlier name, including when the name is read while the field is still open.

The title has two faces on this screen: tv_title for display and et_title for editing, with iv_edit switching between them. The comment in getModelName says a text watcher keeps tv_title equal to the edit field, so there is no separate draft. Whatever is in the field is already the name. That makes typing feel immediate, but nothing holds the value from before the edit, and that is the root of both problems: there is nothing to go back to.

The first symptom is the blank name. hideEtTitle only closes the keyboard and swaps the visibilities; it never looks at the text. If the user opens the editor on "Night care", deletes everything and taps outside, the field goes away and tv_title shows an empty string. getModelName then returns that empty string. What the presenter does with it is probably to store it with the mode, which would give a nameless entry, though that still has to be checked there.

The second symptom is Back. onBackPressed calls super.onBackPressed() straight away and then closes the keyboard, whether or not the title is being edited. While the keyboard is up, the platform normally uses the first Back to hide it, so the user is left with an open field and no keyboard. The next Back, which most people expect to end the edit, goes to the activity and leaves the screen.

The missing piece is one remembered value, so I add titleBeforeEdit, set from tv_title when the icon opens the editor and set to null again in hideEtTitle. I let null mean "no edit open" rather than testing the visibility of et_title. hideEtTitle is also called on collapse and on outside taps, when there may be no edit at all, and in those cases it must not touch the text. A remembered name that outlives its edit could overwrite a later one; clearing it on every close rules that out.

An alternative is to stop mirroring keystrokes and copy the field into the titles only on close. That gives a true draft, but getModelName reads tv_title, so reading the name with the editor still open would return the old name even when the user has typed a good new one. It would also stop the title views from following the typing. Keeping the live mirroring and remembering the starting point leaves ordinary renames exactly as they are.

Cancelling is then short: cancelEtTitle puts titleBeforeEdit back into et_title and calls hideEtTitle. I write to the edit field and not to the title views, because the watcher carries the value on, and the next opening of the editor starts from the right text as well. The blank check lives in hideEtTitle, so every way of closing gets it: Done, Send or Enter, collapse, an outside tap and the edit icon. I trim only for the test, so a name like " Night care" keeps its leading space as it does now.

There is one path that never closes the editor: something may ask for the name while the field is still open and empty. Putting the fallback in hideEtTitle alone would leave getModelName returning "" there. I therefore let getModelName use the same check, isTitleLeftBlank, and return titleBeforeEdit in that case. It does not close the editor or change any text, since a getter with visible side effects would be a surprise to its caller.

Take "Night care" as the starting name. If the user types "Day" and presses Back with the keyboard already hidden, today the screen closes; with the new lines the field and titles return to "Night care", the editor closes and the screen stays. If the user types three spaces and taps Done, today the name becomes those three spaces; afterwards it is "Night care". If the user types "Day" and taps Done, the name is "Day" both before and after, because the blank check is false.

If the mode had no name to begin with, titleBeforeEdit is an empty string, not null, since it comes from getText().toString(). Back still cancels the edit, and an empty field falls back to an empty name, which is all there is to fall back to. CustomSkincareModeActivity opens this screen through a plain intent, and nothing about that changes. I should still check whether the presenter calls onBackPressed for its own back button, because with an edit open such a call would now cancel the edit first.

A test should pin four things. Back during an edit restores the name and does not finish the activity, while a second Back does. Closing on an empty or whitespace-only field restores the name, and closing on real text keeps it. getModelName returns the earlier name while the field is open and blank. Finally, calling hideEtTitle with no edit open, for instance through a tap on the root view after a successful rename, leaves the new name alone.

@@ -135,6 +135,11 @@
      * edit field.
      */
     private String title;
+    /**
+     * Name shown when the title editor was opened, kept so that the edit can be undone. It is null
+     * whenever no title edit is open.
+     */
+    private String titleBeforeEdit;
 
     private Dialog dialog_delete;
 
@@ -298,9 +303,10 @@
         });
         // Toggles the title between display and edit. When the field is GONE, it shows the field,
         // focuses it, moves the cursor to the end and opens the keyboard; otherwise it closes the
-        // editor.
+        // editor. The current name is remembered first, so that the edit can be undone.
         holder.iv_edit.setOnClickListener(view -> {
             if (holder.et_title.getVisibility() == View.GONE) {
+                titleBeforeEdit = holder.tv_title.getText().toString();
                 holder.et_title.setVisibility(View.VISIBLE);
                 holder.tv_title.setVisibility(View.GONE);
                 holder.et_title.requestFocus();
@@ -321,12 +327,34 @@
 
     /**
      * Closes the keyboard and swaps the edit field back for the plain title. It is called on
-     * collapse, on the Done/Send/Enter action, on outside taps and from the edit icon.
+     * collapse, on the Done/Send/Enter action, on outside taps, from the edit icon and by
+     * cancelEtTitle. An edit that leaves the field blank gets the earlier name back.
      */
     private void hideEtTitle() {
+        if (isTitleLeftBlank()) {
+            // The text watcher copies the restored name into both title views.
+            holder.et_title.setText(titleBeforeEdit);
+        }
+        titleBeforeEdit = null;
         KeyBoardUtils.closeKeybord(holder.et_title, getContext());
         holder.et_title.setVisibility(View.GONE);
         holder.tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything typed since the editor was opened and closes it. Call it only while a title
+     * edit is open.
+     */
+    private void cancelEtTitle() {
+        holder.et_title.setText(titleBeforeEdit);
+        hideEtTitle();
+    }
+
+    /**
+     * True while a title edit is open and the field is empty or holds only whitespace.
+     */
+    private boolean isTitleLeftBlank() {
+        return titleBeforeEdit != null && holder.et_title.getText().toString().trim().isEmpty();
     }
 
     private void initAllViewsAnimator() {
@@ -421,7 +449,12 @@
 
     @Override
     public void onBackPressed() {
-        // Also closes the keyboard, since it may still be open for the title field.
+        // While the title is being edited, Back only cancels that edit and the screen stays open.
+        if (titleBeforeEdit != null) {
+            cancelEtTitle();
+            return;
+        }
+        // Otherwise leaves the screen, and closes the keyboard in case it is still open.
         super.onBackPressed();
         KeyBoardUtils.closeKeybord(holder.et_title, this);
     }
@@ -870,7 +903,11 @@
 
     @Override
     public String getModelName() {
-        // Reads tv_title, which the text watcher keeps equal to the edit field.
+        // Reads tv_title, which the text watcher keeps equal to the edit field. If the editor is
+        // still open and blank, the name from before the edit counts.
+        if (isTitleLeftBlank()) {
+            return titleBeforeEdit;
+        }
         return holder.tv_title.getText().toString();
     }
 
